Dragging a finger across linked text still behaves like a tap. If a press goes down on a link and then moves away, the long-press task stays queued and fires after the timeout. The link stays highlighted. The up still clicks whatever link the finger lands on, so scrolling or sliding over links can trigger actions the user never meant. A press that travels beyond the platform's touch slop should stop counting as a tap: no long press, no highlight and no click on release. Callers who depend on the current behaviour need a public switch to turn this off.

Today the touch handler only acts on three actions. A cancel removes the pending long-press task and clears the selection. A down over an `InteractiveSpan` selects the span's range and posts a `SpanLongPressTask` after `ViewConfiguration.getLongPressTimeout()`. An up over a span removes any pending task, calls `link.onClick(view)` and clears the selection. Every other action, `ACTION_MOVE` included, goes straight to `super.onTouchEvent`, as the comment "Reached for moves and for downs or ups that miss a link" says.

That is the gap. Nothing in this method watches how far the finger travels between down and up. A drag that starts on a link leaves `pendingLongPress` posted on `mainHandler`, so the long press still fires once the timeout passes. The span's range stays selected the whole time. The up branch then clicks the span under the finger, with no idea whether the press was a tap or a slide. A user who drags over a run of links, or who starts on one link and releases on another, gets a click either way.

What I want matches what the platform does for ordinary views. A press counts as a tap only while it stays within the scaled touch slop of where it went down. Once it leaves that circle, it is a drag: the pending long press is removed, the highlight is cleared, and the eventual up does not click. I measure the distance in view coordinates from `event.getX()` and `event.getY()`, not in the layout coordinates the method computes later. Scrolling would shift the layout coordinates but not the finger, and the slop is defined for raw pointer movement. I compare squared distances, so no square root is needed.

To do this I record the down position in two private float fields whenever an `ACTION_DOWN` arrives. I do it at the top of the up/down branch, before the link lookup, so every press resets the state even when it misses a link. A private `pressMovedAway` flag records that the current press has left the slop, and it is cleared on the same down. A new `ACTION_MOVE` branch checks the distance on each move until the press leaves the slop. The check is skipped after the flag is set, so each later move costs only a boolean test. The slop comes from `ViewConfiguration.get(textView.getContext()).getScaledTouchSlop()`. That uses the same class the file already imports and gives a density-aware value rather than a hard-coded pixel count. The distance check sits in a small private helper so the move branch stays readable.

I considered doing the cancellation by clearing `pendingLongPress` alone and letting the up branch decide from that. That would conflate two states: a press that moved away, and a press whose long press already ran or that never hit a link. A separate flag keeps the up branch honest. In the up branch the only change is that `link.onClick(view)` is guarded by `!pressMovedAway`. Removing the pending task, clearing the selection, setting `view.spanTouchHandled = true` and returning true all stay as they are, so the comment about consuming up and down hits is still accurate.

On a move that crosses the slop, I remove the task and clear the selection only when `pendingLongPress` is non-null, meaning the press went down on a link. For a press that started on plain text I just set the flag and leave the selection alone, so selectable text handled by the superclass is not disturbed. After the new branch, control still falls through to `super.onTouchEvent` as before, so the superclass keeps seeing every move.

The change in behaviour must be switchable. I add a public `dragCancelsPress` boolean, defaulting to true, because the reason for the work is that drags should not click. A caller that wants the old behaviour sets it to false. With the flag off, the move branch does nothing, `pressMovedAway` stays false after every down, and the up clicks exactly as it does now. The down-position bookkeeping runs either way, but it has no visible effect.

Here is an example with a slop of 8 pixels. A press goes down on a link at (100, 40) and moves to (112, 40). The squared distance is 144, which is above 64. Under the present lines the task stays posted, the long press fires after the timeout, and the up at (112, 40) still over the link calls `onClick`. Under the new lines, the move removes the task, clears the selection and sets the flag. The up consumes the event without clicking. A smaller wobble to (104, 43) gives 16 + 9 = 25, which is below 64, so both the long press and the click behave exactly as today.

Some edge cases. A press that starts on plain text and is dragged onto a link used to click that link on release; it now does not, which is the intended tap semantics. A cancel after a drag works as before, and the next down resets the flag. If the long press has already run before the finger moves, removing the callback is harmless and the selection is cleared. Whether `SpanLongPressTask` itself clears `pendingLongPress` probably does not matter here, since both the move branch and the up branch tolerate either state. Up events that miss a link are untouched, and so are hosts that are not `LayoutTextHost`.

Beyond the code itself, the class header and the Javadoc on `pendingLongPress` describe up and cancel as the only things that remove the task, so both need a sentence about drags. The new fields get short comments in the same Javadoc style as the existing ones.

A test should pin down four things. First, a down on a link followed by a move past the slop leaves nothing posted on `mainHandler` and no selection. Second, the following up over the same link does not call `onClick` but still returns true. Third, a move within the slop keeps both the long press and the click. Fourth, with `dragCancelsPress` set to false, the same large drag still ends in a click and a long press, matching current behaviour.

@@ -3,8 +3,10 @@
  * and a held press into a delayed long-press task. On down, the touched link's range is selected
  * and a SpanLongPressTask is posted on the main-thread handler after the system long-press
  * timeout. On up, any pending task is removed before the click fires. Cancel removes it and clears
- * the selection. Only LayoutTextHost views get this handling; other views and touches off a link
- * fall through to LinkMovementMethod.
+ * the selection. A press that moves farther than the system touch slop from its down position is
+ * treated as a drag: its pending task is removed, the selection is cleared and the following up
+ * does not click, unless dragCancelsPress is turned off. Only LayoutTextHost views get this
+ * handling; other views and touches off a link fall through to LinkMovementMethod.
  */
 package unnamed;
 
@@ -20,10 +22,26 @@
 
 public final class ClickableSpanMovementMethod extends LinkMovementMethod {
     /**
-     * Holds the long-press task posted on the last down over a link, so that up or cancel can
-     * remove it from the handler before it runs; it is set to null once removed.
+     * Holds the long-press task posted on the last down over a link, so that up, cancel or a drag
+     * beyond the touch slop can remove it from the handler before it runs; it is set to null once
+     * removed.
      */
     public Runnable pendingLongPress;
+
+    /**
+     * When true (the default), a press that travels farther than the system touch slop from where
+     * it went down stops counting as a tap: its pending long-press task is removed, the link
+     * selection is cleared and the following up does not click. Set to false to keep firing the
+     * click and long press however far the finger moves.
+     */
+    public boolean dragCancelsPress = true;
+
+    /** View coordinates of the last down, used to measure how far the press has travelled. */
+    private float downX;
+    private float downY;
+
+    /** Set once the current press has moved beyond the touch slop; cleared on the next down. */
+    private boolean pressMovedAway;
 
     /**
      * Shared by all instances and bound to the main looper, so posted long-press tasks run on the
@@ -46,7 +64,25 @@
                 }
                 Selection.removeSelection(spannable);
                 return false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The first move beyond the slop turns the press into a drag; a link pressed on
+                // down loses its pending long press and its highlight. The move itself still
+                // falls through to the default handling below.
+                if (dragCancelsPress && !pressMovedAway && hasLeftTouchSlop(textView, event)) {
+                    pressMovedAway = true;
+                    if (pendingLongPress != null) {
+                        mainHandler.removeCallbacks(pendingLongPress);
+                        pendingLongPress = null;
+                        Selection.removeSelection(spannable);
+                    }
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Starts a new press, whether or not it lands on a link.
+                    downX = event.getX();
+                    downY = event.getY();
+                    pressMovedAway = false;
+                }
                 view.requestFocus();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -81,7 +117,11 @@
                                     pendingLongPress = null;
                                 }
                             }
-                            link.onClick(view);
+                            // A press dragged beyond the touch slop is not a tap, so it clears the
+                            // selection without clicking the link it ends on.
+                            if (!pressMovedAway) {
+                                link.onClick(view);
+                            }
                             Selection.removeSelection(spannable);
                         } else {
                             // Marks the link's range as the selection while the press is held; the
@@ -106,4 +146,15 @@
         }
         return super.onTouchEvent(textView, spannable, event);
     }
+
+    /**
+     * Reports whether the event lies farther than the scaled touch slop of the view's context from
+     * the position of the last down, comparing squared distances in view coordinates.
+     */
+    private boolean hasLeftTouchSlop(TextView textView, MotionEvent event) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
